When an app's event-id setup is wrong, the error often blames the wrong thing. A custom `ik_eid_prefix` containing non-ASCII characters is rejected with a message saying that `ik_appid` is bad and printing the `ik_appid` value, which may be perfectly fine. An `ik_appid` that is not valid Base64 fails with the platform's bare decoding error, which mentions neither the setting nor the FAQ. Make each failure name the setting that is really at fault, show its current value and point to the FAQ. What is accepted or rejected, the exception type and the other messages must stay the same.

The validation here exists for one reader: the developer integrating the library who has put a wrong value somewhere and now has a crash to interpret. The accept and reject decisions look right to me. What is wrong is the explanation that goes with two of the rejections, and a wrong explanation sends that developer to the wrong setting.

The first case is the custom prefix. Any non-null `ik_eid_prefix` resource replaces the prefix that came out of `ik_appid`, and the meta object is then built and handed to `checkAppIdMeta`. By that point the check sees only an `eidPrefix` string and has no idea where it came from. Its non-ASCII message is written as if the only source were the decoded `ik_appid`, and it prints `atomMeta.appId` as the offending value.

The second case is the decoding itself. `Base64.decode` is called directly on the value, and when the text is malformed it throws its own `IllegalArgumentException`. That exception leaves the loading code as it is, before any of the checks that carry the setting name, the current value and the FAQ pointer. The type matches the rest of the validation, but the text comes from a general-purpose decoder that cannot know which manifest entry it was given.

A concrete input shows the first problem. Take `ik_appid` as `YWJjOnYx`, which decodes to `abc:v1`, and an `ik_eid_prefix` resource of `应用`. Today the override replaces `abc`, the cv prefix `v1` passes, and the load fails saying that the prefix decoded from `ik_appid` has non-ASCII characters, with `YWJjOnYx` shown as the current value. Decoding that by hand gives plain ASCII, so the message contradicts the evidence. With the change the same input still fails with the same exception type, but the text names `ik_eid_prefix` and prints `应用`.

For the second, take `ik_appid` as `abcde`. Five characters leave one dangling after a full group of four, which is not enough for another byte, so the decoder refuses it. Today the developer gets only the decoder's own message. Afterwards the message says that `ik_appid` could not be decoded as Base64, includes `abcde`, and ends with the same FAQ pointer as the neighbouring errors.

For the override, the check needs one extra fact, namely whether the prefix was taken from the resource. The caller already has it, because `overlayEidPrefix != null` is exactly the condition under which the replacement happens. I pass that as a boolean into `checkAppIdMeta`. The method is private, so its signature can change without touching anyone else. Comparing the final prefix with the decoded one would be a poor substitute, since the two can be equal while the resource is still the active source.

Checking the override on its own, right where it is read, is the other obvious route. I decide against it because it would change which error comes first. When the cv prefix is empty and the custom prefix is also non-ASCII, today's code reports the cv prefix. An early check would report the resource instead. Keeping all the ASCII checks in one method, in their present sequence, leaves that precedence alone.

Storing the source on the meta object would also work, but `AppIdMeta` describes the resulting identifiers, and the code in `AtomMeta` that builds on it takes only `appId`, `cvPrefix` and `eidPrefix`. Where a prefix came from matters only while the value is being validated, so a parameter is the right lifetime for it.

For the decoding I wrap only the `Base64.decode` call in a small private method and catch `IllegalArgumentException` there. The narrow scope matters, because `checkAppIdMeta` throws the same type, and a broad catch around the load would relabel its messages as decoding failures. The original exception travels along as the cause, so nothing the platform reported is lost. The bytes become a string through the same constructor as before, so a value that decodes today yields the same text.

The empty value deserves care. An empty `ik_appid` decodes to an empty string and is not malformed, so it must keep flowing through to the check that says the setting must not be empty. Testing for emptiness inside the decoding step would duplicate that rule for no gain, so I leave the case alone and say so in the comment. An empty override likewise stays acceptable: it still wins over the decoded prefix, and a string with no characters has nothing for the ASCII scan to reject.

The validation also walks the prefix twice, once through `appName` and once through `eidPrefix`, with the same message both times. Both fields hold the same string, so the second walk can never find anything the first did not. Teaching both copies about the source would only double the chance of them drifting apart. I reduce them to a single check and put the character scan, which the cv prefix needs too, in one helper that still relies on `isNotAscii` for each character.

The FAQ pointer is repeated at the end of every message in the check, and two more messages now need it. I move the existing text into one constant and build all the messages from it. It ends up inside format strings, so it must never contain a percent sign; it has none today, and a comment on the constant records the restriction. The messages for an empty `ik_appid`, an empty cv prefix, a non-ASCII cv prefix and a non-ASCII decoded prefix come out with the same characters as now.

What a caller can notice is therefore limited to the text in the two cases, plus a cause on the decoding failure. Anything that catches `IllegalArgumentException` keeps working. Code that compares the decoder's own message text would see a difference, though that would be an odd thing to depend on, and the original text is still reachable through the cause. I also note on `obtainFrom` that the exception names the faulty setting, since that is the entry point people read first.

Tests should pin the attribution more than the exact wording. A non-ASCII override beside a valid `ik_appid` must mention `ik_eid_prefix` and its value, and must not print the `ik_appid` value. A non-ASCII prefix inside `ik_appid` with no override must still blame `ik_appid`, and the same `ik_appid` with a clean ASCII override must still load. Malformed Base64 must name `ik_appid` and carry a cause, an empty `ik_appid` must still get the emptiness message, and an empty cv prefix combined with a bad override must still report the cv prefix. Because a successful load is kept in a static field, each of these probably needs that field reset first.

@@ -23,6 +23,12 @@
     private static final String META_KEY_IK_APP_ID = "ik_appid";
     private static final String RES_KEY_IK_EID_PREFIX = "ik_eid_prefix";
 
+    /**
+     * Ends every validation message. It is also used inside String.format patterns, so it must not
+     * contain a percent sign.
+     */
+    private static final String FAQ_HINT = "请参照FAQ文档排查 https://code.example/android/sdk/blob/master/FAQ.md";
+
     private static final int INDEX_APP_NAME = 0;
     private static final int INDEX_CV_PREFIX = 1;
 
@@ -70,6 +76,10 @@
     /**
      * The context is used only until a load succeeds; later calls return copies of the cached
      * values whatever context they pass.
+     *
+     * @throws IllegalArgumentException if ik_appid is empty, is not valid Base64 or decodes to
+     *         unusable prefixes, or if the ik_eid_prefix resource has non-ASCII characters; the
+     *         message names the setting that is at fault
      */
     public static AppIdMeta obtainFrom(Context context) {
         ObscureClassHelper.obscure1("srmjsb1_1769628584442");
@@ -88,6 +98,23 @@
     }
 
     /**
+     * 反解 ik_appid
+     * @param appId ik_appid 原始值, 不能为 null
+     * @return 反解出的内容, appId 为空字符串时返回空字符串
+     */
+    private static String decodeAppId(String appId) {
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(appId, Base64.URL_SAFE);
+        } catch (IllegalArgumentException e) {
+            // The decoder cannot know which setting it was given, so its own message is kept only
+            // as the cause.
+            throw new IllegalArgumentException(String.format("ik_appid内容错误: 无法进行Base64反解(当前ik_appid为: %s), " + FAQ_HINT, appId), e);
+        }
+        return new String(bytes);
+    }
+
+    /**
      * 加载 AppIdMeta 信息
      */
     private static AppIdMeta obtainAppIdMeta(Context context) {
@@ -103,9 +130,9 @@
         String eidPrefix = "";
         String transformed = "";
         // An empty appId decodes to an empty string, which leaves both prefixes empty so
-        // checkAppIdMeta rejects it; malformed Base64 makes Base64.decode throw
-        // IllegalArgumentException.
-        String decoded = new String(Base64.decode(appId, Base64.URL_SAFE));
+        // checkAppIdMeta rejects it; malformed Base64 makes decodeAppId throw
+        // IllegalArgumentException with a message about ik_appid.
+        String decoded = decodeAppId(appId);
         if(!TextUtils.isEmpty(decoded)) {
             // split drops trailing empty pieces, and only the first two pieces are kept: "abc:v1"
             // gives eidPrefix "abc" and cv prefix "v1", "abc:v1:x" ignores "x", and "abc:" yields
@@ -119,14 +146,15 @@
 
         String overlayEidPrefix = ResourceFetcher.getString(context, RES_KEY_IK_EID_PREFIX);
         // Any non-null resource value wins, even an empty one, and it still goes through the ASCII
-        // check because the meta is built after this point.
+        // check because the meta is built after this point. checkAppIdMeta is told about the
+        // override, so that a bad resource value is not blamed on ik_appid.
         if (overlayEidPrefix != null) {
             IKLog.i("AtomManager", String.format("正在使用自定义埋点前缀覆盖从appid中解析出的埋点前缀, eidPrefix=%s", overlayEidPrefix), new Object[0]);
             eidPrefix = overlayEidPrefix;
         }
 
         AppIdMeta meta = new AppIdMeta(eidPrefix, transformed, appId);
-        checkAppIdMeta(meta);
+        checkAppIdMeta(meta, overlayEidPrefix != null);
 
         return meta;
     }
@@ -134,41 +162,45 @@
     /**
      * 检查 AppIdMeta
      * @param atomMeta AppIdMeta
-     */
-    private static void checkAppIdMeta(AppIdMeta atomMeta) {
+     * @param eidPrefixFromRes eidPrefix 是否来自 ik_eid_prefix 资源, 决定报错时指向哪一项配置
+     */
+    private static void checkAppIdMeta(AppIdMeta atomMeta, boolean eidPrefixFromRes) {
         ObscureClassHelper.obscure3("bokagd3_1769628584443");
-        // The order of checks decides which message a bad ik_appid gets: an empty appId first,
-        // then an empty cv prefix, then non-ASCII characters.
+        // The order of checks decides which message a bad configuration gets: an empty appId
+        // first, then an empty cv prefix, then non-ASCII characters in the cv prefix and last in
+        // the event-id prefix. Malformed Base64 never gets here, decodeAppId rejects it.
         if (TextUtils.isEmpty(atomMeta.appId)) {
-            throw new IllegalArgumentException("ik_appid内容不能设置为空: 请参照FAQ文档排查 https://code.example/android/sdk/blob/master/FAQ.md");
+            throw new IllegalArgumentException("ik_appid内容不能设置为空: " + FAQ_HINT);
         }
 
         if(TextUtils.isEmpty(atomMeta.cvPrefix)) {
-            throw new IllegalArgumentException(String.format("ik_appid内容错误: cv前缀反解内容为空(当前ik_appid为: %s), 请参照FAQ文档排查 https://code.example/android/sdk/blob/master/FAQ.md", atomMeta.appId));
-        }
-
-        for (int i = atomMeta.cvPrefix.length() - 1; i >= 0; i--) {
-            if (isNotAscii(atomMeta.cvPrefix.charAt(i))) {
-                throw new IllegalArgumentException(String.format("ik_appid内容错误: 反解内容出的cv前缀含有非Ascii字符(当前ik_appid为: %s), 请参照FAQ文档排查 https://code.example/android/sdk/blob/master/FAQ.md", atomMeta.appId));
-            }
-        }
-
-        // An empty event-id prefix is accepted; only a non-empty one must be pure ASCII.
-        if (!TextUtils.isEmpty(atomMeta.appName)) {
-            for (int i = atomMeta.appName.length() - 1; i >= 0; i--) {
-                if (isNotAscii(atomMeta.appName.charAt(i))) {
-                    throw new IllegalArgumentException(String.format("ik_appid内容错误: 反解内容出的eidPrefix含有非Ascii字符(当前ik_appid为: %s), 请参照FAQ文档排查 https://code.example/android/sdk/blob/master/FAQ.md", atomMeta.appId));
-                }
-            }
-        }
-
-        if(!TextUtils.isEmpty(atomMeta.eidPrefix)) {
-            for (int i = atomMeta.eidPrefix.length() - 1; i >= 0; i--) {
-                if (isNotAscii(atomMeta.eidPrefix.charAt(i))) {
-                    throw new IllegalArgumentException(String.format("ik_appid内容错误: 反解内容出的eidPrefix含有非Ascii字符(当前ik_appid为: %s), 请参照FAQ文档排查 https://code.example/android/sdk/blob/master/FAQ.md", atomMeta.appId));
-                }
-            }
-        }
+            throw new IllegalArgumentException(String.format("ik_appid内容错误: cv前缀反解内容为空(当前ik_appid为: %s), " + FAQ_HINT, atomMeta.appId));
+        }
+
+        if (hasNotAscii(atomMeta.cvPrefix)) {
+            throw new IllegalArgumentException(String.format("ik_appid内容错误: 反解内容出的cv前缀含有非Ascii字符(当前ik_appid为: %s), " + FAQ_HINT, atomMeta.appId));
+        }
+
+        // An empty event-id prefix is accepted; only a non-empty one must be pure ASCII. appName
+        // always equals eidPrefix, so this one check covers both.
+        if (hasNotAscii(atomMeta.eidPrefix)) {
+            if (eidPrefixFromRes) {
+                throw new IllegalArgumentException(String.format("ik_eid_prefix内容错误: 自定义埋点前缀含有非Ascii字符(当前ik_eid_prefix为: %s), " + FAQ_HINT, atomMeta.eidPrefix));
+            }
+            throw new IllegalArgumentException(String.format("ik_appid内容错误: 反解内容出的eidPrefix含有非Ascii字符(当前ik_appid为: %s), " + FAQ_HINT, atomMeta.appId));
+        }
+    }
+
+    /**
+     * An empty text has no character to reject, so it gives false.
+     */
+    private static boolean hasNotAscii(String text) {
+        for (int i = text.length() - 1; i >= 0; i--) {
+            if (isNotAscii(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean isNotAscii(int c) {
